The floating location button only half follows a day/night switch. Its arrow and text colours are settled once, when the view is built, and so is its search engine icon, while its background is chosen again whenever the style is set. A button that outlives a theme or engine change can therefore show white text on the night background, or the previous engine's icon. Arrow, text colour, background and icon should all be current whenever the style is set, the configuration changes or the window becomes visible again. A button with no style set yet should still get no background.

The button takes its looks from two outside facts, night mode and the current search engine, and it reads them at uneven moments. The constructor asks SystemThemeManager for night mode and sets the arrow drawable and the text colour from the answer. It also picks the engine icon there. setStyle asks for night mode again, but uses that answer for the background alone. So the parts of one small widget can disagree about whether it is day or night.

Take a view built by day. The constructor gives it load_more_light and white text. The user switches to night, and then something calls setStyle with STYLE_TEXT. Under the present lines the background becomes web_location_view_bg_text_dark, while the text stays white and the arrow stays load_more_light. The constructor pairs night with load_more_dark and black85_percent, so this is a combination the design never intends, and probably one that is hard to read.

The second case is quieter. The same day view sits in STYLE_ICON with web_location_view_bg_icon, the theme changes, and nobody calls setStyle. Nothing in the view reacts, so even the background stays on its day variant. The engine icon has the same weakness in a stronger form: setStyle never looks at the engine, so an icon chosen at construction lasts as long as the view does.

This matters because the view is not rebuilt for each style. WebLocationPresenter creates one WebLocationView, registers itself as its listener, and sets both STYLE_ICON and STYLE_TEXT on that same object. One instance therefore passes through several style changes, and whether it also survives a theme change probably depends on whether the hosting activity handles the configuration change itself or is recreated.

The smallest remedy would be to copy the arrow and colour choice into setStyle. That fixes the first example but not the second, since it still relies on someone happening to set a style after the switch. It would also leave the pairing of colours written in two places. I prefer one private refreshAppearance that reads night mode once, hands the answer to everything that depends on it, and then picks the engine icon. The constructor and setStyle both go through it, so no two parts can be decided from different readings.

Asking the presenter to tell the view about changes is the other option. I decide against it because the view already queries both managers by itself, and a new obligation on its owner would be easy to forget. The framework already gives a view the signals it needs, so the widget can look after its own appearance and its callers keep using setStyle as they do now.

The first signal is onConfigurationChanged, which reaches attached views when the activity keeps them across a system night switch. The second is onWindowVisibilityChanged. A search engine is probably chosen on another screen, and no configuration change accompanies that, but coming back makes this window visible again. Android also delivers that callback when a view is attached to a window that is already visible, so a button that missed a change while detached catches up too. I only act on View.VISIBLE, as there is no point refreshing something on its way out of sight.

To restore the right background outside setStyle, the view has to remember its style, so I keep it in currentStyle. There is a state to respect before the first setStyle call: the constructor sets no background today, and a refresh must not invent one. STYLE_UNSET marks that state, and applyBackground returns early on it. The arrow, the text colour and the icon are still set at construction.

The marker needs care because setStyle accepts any int at runtime; the IntDef is only a lint aid. Today setStyle(0) falls into the else branches, so it shows the text and gets the text background. If I stored the raw argument, 0 would equal STYLE_UNSET and the background would be skipped. I therefore store STYLE_ICON only for STYLE_ICON and STYLE_TEXT for everything else. With 0 passed by day, currentStyle becomes STYLE_TEXT and the background is web_location_view_bg_text, exactly as before.

Run through the new code, the first example comes out consistent. setStyle with STYLE_TEXT at night stores the style, shows the text, and refreshes: load_more_dark, black85_percent and web_location_view_bg_text_dark all come from the same reading. In the second example the configuration callback does the refresh without any caller, and the icon background moves from web_location_view_bg_icon to web_location_view_bg_icon_dark.

Refreshing more often is cheap for the background, since Android skips reloading a background resource whose id is already set. Child visibility stays in setStyle alone, so a window callback never flips between icon and text. The engine name is now read on every setStyle as well, and the presenter is a RecyclerView scroll listener, so those calls may be frequent. I expect that lookup to be light, but it still has to be checked.

One ordering question is also open. I read night mode from SystemThemeManager and not from the Configuration passed in, because the app may have its own idea of night mode and the view should agree with the rest of it. That relies on the manager being up to date by the time views receive the callback, which is probably so but worth confirming. An in-app switch that triggers neither callback is picked up at the next setStyle or the next time the window is shown.

A test should build the view by day, switch to night, call setStyle with STYLE_TEXT, and check the text colour and the background together. Another should set STYLE_ICON, switch, dispatch a configuration change and expect the dark icon background with no further setStyle. It should also pin that a view without a style has no background after a refresh, that setStyle(0) still gets the text background, and that a changed engine shows its icon once the window is visible again. The comments that describe colours as fixed at construction stop being true, so I reword them as part of this.

@@ -1,12 +1,14 @@
 /*
  * A floating button that inflates its icon, text and arrow children and forwards clicks on itself
- * to an IClickListener. At construction it picks arrow and text colors from night mode and the
- * icon from the current search engine. setStyle then shows either the icon or the text and sets a
- * matching background for day or night.
+ * to an IClickListener. setStyle shows either the icon or the text. The arrow, text color and
+ * background follow night mode, and the icon follows the current search engine. All of them are
+ * brought up to date at construction, on setStyle, when the configuration changes and when the
+ * window becomes visible.
  */
 package com.heytap.quicksearchbox.ui.widget.weblocation;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,11 @@
 
 public class WebLocationView extends FrameLayout implements View.OnClickListener {
 
+    // Marks a view whose setStyle has not been called yet; such a view has no background.
+    private static final int STYLE_UNSET = 0;
+
+    // STYLE_UNSET, Style.STYLE_ICON or Style.STYLE_TEXT, never any other value.
+    private int currentStyle = STYLE_UNSET;
     private TextView textView;
     private ImageView iconView;
     private ImageView arrowView;
@@ -68,17 +75,53 @@
 
         // The whole frame is the click target, not only one child.
         this.setOnClickListener(this);
-        // Night mode is read only here, so a later theme change does not recolor an existing view.
+        refreshAppearance();
+    }
+
+    /**
+     * Covers a night mode switch in an activity that handles the configuration change itself and
+     * so keeps this view.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshAppearance();
+    }
+
+    /**
+     * Covers whatever changed while the window was hidden or this view was detached, such as
+     * another search engine being chosen on a different screen.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            refreshAppearance();
+        }
+    }
+
+    /**
+     * Night mode is read once per refresh, so arrow, text and background always agree.
+     */
+    private void refreshAppearance() {
+        applyNightMode(SystemThemeManager.getInstance().isNightMode());
+        applyEngineIcon();
+    }
+
+    private void applyNightMode(boolean nightMode) {
         // Night pairs the dark arrow with the black85_percent text color, and day pairs the light
         // arrow with white text.
-        if (SystemThemeManager.getInstance().isNightMode()) {
+        if (nightMode) {
             arrowView.setImageResource(R.drawable.load_more_dark);
             textView.setTextColor(getResources().getColor(R.color.black85_percent));
         } else {
             arrowView.setImageResource(R.drawable.load_more_light);
             textView.setTextColor(getResources().getColor(R.color.white));
         }
+        applyBackground(nightMode);
+    }
 
+    private void applyEngineIcon() {
         // Icon is picked by a case-insensitive match on the engine's display name; every other
         // name gets bing_location. getCurrentEngineName must not return null.
         if(SearchEngineManager.getCurrentEngineName().equalsIgnoreCase("百度搜索")){
@@ -90,9 +133,11 @@
 
     /**
      * Any value other than STYLE_ICON, including out-of-range ones, is treated as the text style.
-     * Unlike the constructor's colors, night mode is read again on each call.
+     * Each call also brings the colors, the background and the engine icon up to date.
      */
     public void setStyle(@Style int style) {
+        // Normalized, so that an out-of-range value is never mistaken for STYLE_UNSET.
+        currentStyle = style == Style.STYLE_ICON ? Style.STYLE_ICON : Style.STYLE_TEXT;
         if (style == Style.STYLE_ICON) {
             iconView.setVisibility(View.VISIBLE);
             textView.setVisibility(View.GONE);
@@ -100,14 +145,21 @@
             textView.setVisibility(View.VISIBLE);
             iconView.setVisibility(View.GONE);
         }
-        if (SystemThemeManager.getInstance().isNightMode()) {
-            if (style == Style.STYLE_ICON) {
+        refreshAppearance();
+    }
+
+    private void applyBackground(boolean nightMode) {
+        if (currentStyle == STYLE_UNSET) {
+            return;
+        }
+        if (nightMode) {
+            if (currentStyle == Style.STYLE_ICON) {
                 setBackgroundResource(R.drawable.web_location_view_bg_icon_dark);
             } else {
                 setBackgroundResource(R.drawable.web_location_view_bg_text_dark);
             }
         } else {
-            if (style == Style.STYLE_ICON) {
+            if (currentStyle == Style.STYLE_ICON) {
                 setBackgroundResource(R.drawable.web_location_view_bg_icon);
             } else {
                 setBackgroundResource(R.drawable.web_location_view_bg_text);
